Every screen that lists a coach's car repairs gets live appointment and evaluate buttons whenever the status codes allow them. Let a screen show the same records for viewing only, with neither button offered. Screens that do not ask for this must look as they do today.

Which controls a row shows depends only on the record. Repair status 1 makes tv_appointment visible and hides layout_appointment_time, and evaluation status 1 makes tv_evaluate visible. The hosting screen has no say, so one that only wants to display the records still offers both actions. The existing screen constructs the adapter with a context and a list and registers an evaluateListener, so it wants the buttons and must keep them without any new call.

I could tie visibility to whether a listener is registered, but that makes the look of a row depend on when setEvaluateListener is called, and a screen that registers late would briefly show rows without buttons. An explicit boolean, true by default, says what is meant. A second constructor argument would also work, but a setter matches how the listener is already supplied and lets a screen switch while the list is showing. For that case the setter calls notifyDataSetChanged so that bound rows refresh, and it returns early when the value is unchanged.

The case needing thought is repair status 1 with the buttons off. Showing the time block there instead would be misleading, since that status means an appointment can still be made and there is probably no useful time yet. I keep the block hidden, so the row shows neither control. The comment claiming that exactly one of the two is visible then holds only by default, so it has to be reworded, and the class description should mention the switch.

Take a record with repair status 1 and evaluation status 1. Today it shows both buttons and no time block; by default it still does, and with actions off all three views are GONE. A record with repair status 2 and evaluation status 1 shows the time block and the evaluate button today; with actions off it keeps the time block and loses the button. A test should pin both records in both modes, and also check that a recycled row gets its buttons back once actions are on again.

@@ -2,6 +2,7 @@
  * Lists a coach's car repair records with accident number, appointment number, schedule time and
  * status text. Two status codes decide which controls appear: repair status 1 shows an appointment
  * button in place of the appointment-time block, and evaluation status 1 shows an evaluate button.
+ * setActionsVisible(false) hides both buttons whatever the status, for a view-only list.
  * getView stamps both buttons with the row position and registers the adapter as their click
  * listener. onClick reads the position back, looks up the item and calls appointmentPosition or
  * evaluatePosition on the registered evaluateListener, depending on which button was pressed.
@@ -31,6 +32,20 @@
      * Package-private and may be null, in which case both button clicks return without effect.
      */
     com.talsatix.ttxcclub.adapter.RepairCarRepairForCoachAdapter.evaluateListener evaluateListener;
+
+    private boolean actionsVisible = true;
+
+    /**
+     * Sets whether rows may offer the appointment and evaluate buttons. The default is true;
+     * pass false for a list that is only meant to be viewed.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
+    }
 
     public void setEvaluateListener(com.talsatix.ttxcclub.adapter.RepairCarRepairForCoachAdapter.evaluateListener evaluateListener) {
         this.evaluateListener = evaluateListener;
@@ -126,16 +141,17 @@
             time_order.setText(""+item.getScheduleTime());
             status_accident.setText(""+item.getRepairStatusTxt());
             // Status 1 shows the appointment button and hides the time block, while any other
-            // value, such as 0 or 2, does the reverse, so exactly one of the two is visible.
+            // value, such as 0 or 2, does the reverse. With actions hidden, a status 1 row shows
+            // neither, because its appointment is still to be made.
             if (item.getRepairStatus() == 1) {//可预约
-                tv_appointment.setVisibility(View.VISIBLE);
+                tv_appointment.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
                 layout_appointment_time.setVisibility(View.GONE);
             } else {
                 tv_appointment.setVisibility(View.GONE);
                 layout_appointment_time.setVisibility(View.VISIBLE);
             }
             // Both branches set visibility because a recycled row keeps the previous item's state.
-            if (item.getEvaluationStatus() == 1) {//可评价
+            if (actionsVisible && item.getEvaluationStatus() == 1) {//可评价
                 tv_evaluate.setVisibility(View.VISIBLE);
             } else {
                 tv_evaluate.setVisibility(View.GONE);
